When another app opens a document with us and offers only read access, we still ask for lasting read and write access together. That request is refused as a whole, so we keep nothing, and the document probably cannot be read again after a restart. Opening a document that way can also cost us write access kept from an earlier launch. We want to keep whatever access the sender offers, be it read, write or both, and leave access kept earlier in place. Intents that state no access mode should be treated as they are today.

On a VIEW launch the activity makes three permission calls: it releases any persisted grant, grants the URI to this app's own matching package, and takes the persistable grant. All three pass FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION together. The only thing read from the intent's flags is whether FLAG_GRANT_PERSISTABLE_URI_PERMISSION is set, and that only decides whether the release runs. Which modes the sender actually offered is never looked at.

That matters because takePersistableUriPermission is all or nothing. If one requested mode has not been offered as persistable, the platform throws SecurityException and persists none of them. The catch block logs this and the launch carries on, so the failure is quiet: the document opens on the temporary grant, and later there is no lasting access to fall back on. Viewing a document read-only is an ordinary thing for a file manager or a mail client to ask for, so this is not an exotic path.

Take an intent whose flags are read plus persistable, 0x41. The present lines ask for 0x3, write is not on offer, the call throws, and nothing is persisted. With the mode bits taken from the intent, the request becomes 0x1, which matches the offer, and read access is kept. For an intent with 0x43 the request is 0x3 both before and after, so senders that offer both modes see the same request as now.

The mode selection goes into a small helper, getOfferedModes, which masks the intent's flags with a READ_WRITE_MODES constant. The mask is needed because getFlags also carries the persistable bit and unrelated activity flags, and the take call accepts only the two mode bits. I considered trying both modes first and retrying with read alone after a SecurityException, but that guesses at something the intent already says. It would also log an exception for a normal read-only open and would miss the write-only case.

An intent may carry neither mode bit, for example when the sender simply sets a URI and assumes we can reach it. The mask then gives 0, and passing 0 on would turn the grant and take calls into requests for nothing. The present lines ask for both modes in that situation, and that can still succeed if the app already holds a suitable grant. So the helper returns READ_WRITE_MODES when the mask is empty, and those intents keep the requests they get now.

The release step cannot stay as it is. Suppose an earlier launch has persisted 0x3 for a URI, and the same URI now arrives with 0x41. The present lines release 0x3, then fail to take 0x3, and end with nothing. If I narrowed only the take call, the result would be 0x1 at best, and the earlier write access would still be gone with no way for a read-only intent to restore it. Leaving the persisted grant alone and taking 0x1 on top leaves 0x3 in place.

I also looked at narrowing the release to the offered modes rather than dropping it. That would protect the earlier write mode, but it buys nothing, since taking a mode that is already persisted is harmless. There is a further risk: as I understand the platform, releasing a mode also gives up the pending offer to persist it, so a take straight afterwards probably finds nothing to persist. That still has to be confirmed on a device, but not releasing at all is safe either way. The visible side effect is that the "releasePersistableUriPermission failed" log entry no longer occurs.

The grant to our own package has the same mismatch. It passes both modes although the app may hold only read for that URI, and an app cannot hand out a mode it does not have, so the call is likely to throw there as well. Using the same accessModes value keeps the two remaining steps consistent. The package check before the grant stays as it is, and so does the catch around the take, so a refusal is still logged and does not stop the launch.

The class itself is used by the generated Hilt injector and members injector, which depend on its name and injected fields. Neither changes: the new constant and helper are private and static. The comments do need care, because the header speaks of read/write access and of releasing an earlier grant, and the one above the take call refers to the release. Both would be wrong afterwards.

A test should pin down the modes passed to the resolver. Flags 0x41 should lead to a take with 0x1, 0x42 to one with 0x2, 0x43 to one with 0x3, and flags with no mode bit to one with 0x3. It should also check that releasePersistableUriPermission is never called, and that the grant for a URI from another app carries the same modes as the take. On a device, the case worth trying by hand is a read-only open of a document that already has persisted write access.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that hands control to MainActivity right away and then closes itself. When launched
- * with ACTION_VIEW and a data URI, it first tries to keep lasting read/write access to that URI.
- * It may release an earlier persistable grant, grants access to this app's matching activities
- * when the URI is served by another app, then takes the persistable grant. It passes the URI on as
+ * with ACTION_VIEW and a data URI, it first tries to keep lasting access to that URI in the modes
+ * the intent offers: read, write or both. It grants those modes to this app's matching activities
+ * when the URI is served by another app, then takes the persistable grant. Modes persisted by an
+ * earlier launch are left in place. It passes the URI on as
  * MainActivity's data. Each permission step catches SecurityException and logs it, so such a
  * failure does not stop the hand-off.
  */
@@ -26,6 +27,12 @@
 import javax.inject.Inject;
 
 public class SplashActivity extends Hilt_SplashActivity {
+    /**
+     * The two access modes a URI grant can carry.
+     */
+    private static final int READ_WRITE_MODES =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     /**
      * Set through SplashActivity_MembersInjector, and read here only after super.onCreate.
      */
@@ -54,19 +61,11 @@
 
             ContentResolver contentResolver = applicationContext.getContentResolver();
 
-            // Drop any previously persisted permission before taking it again, only when this
-            // intent's grant can be persisted.
-            try {
-                if ((data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0) {
-                    contentResolver.releasePersistableUriPermission(uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
-            } catch (SecurityException e) {
-                logger.d("SplashActivity", "releasePersistableUriPermission failed");
-                logger.exception("SplashActivity", e);
-            }
+            // Both permission steps below ask for these modes only, so a read-only intent is not
+            // refused for lack of write access.
+            int accessModes = getOfferedModes(data);
 
-            // For URIs served by another app, grants read/write to this app's own activities that
+            // For URIs served by another app, grants these modes to this app's own activities that
             // resolve this intent. A SecurityException from one package ends the loop, so later packages
             // get no grant.
             if (!isOwnContentUri(uri)) {
@@ -80,8 +79,7 @@
                         if (!TextUtils.equals(packageName, applicationContext.getPackageName())) {
                             continue;
                         }
-                        applicationContext.grantUriPermission(packageName, uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        applicationContext.grantUriPermission(packageName, uri, accessModes);
                     }
                 } catch (SecurityException e) {
                     logger.d("SplashActivity", "grantUriPermission failed");
@@ -89,10 +87,11 @@
                 }
             }
 
-            // Tried whether or not the release above ran.
+            // Tried whether or not the grant above worked. An earlier persisted grant is not
+            // released first: taking a mode again is harmless, while a read-only intent could not
+            // restore a released write mode.
             try {
-                contentResolver.takePersistableUriPermission(uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                contentResolver.takePersistableUriPermission(uri, accessModes);
             } catch (SecurityException e) {
                 logger.d("SplashActivity", "takePersistableUriPermission failed");
                 logger.exception("SplashActivity", e);
@@ -124,4 +123,18 @@
         ProviderInfo info = applicationContext.getPackageManager().resolveContentProvider(authority, 0);
         return info != null && TextUtils.equals(info.packageName, applicationContext.getPackageName());
     }
+
+    /**
+     * Returns the access modes set in the intent's flags: read, write or both. An intent that
+     * states neither gives both, because the app may already hold a grant for the URI from
+     * elsewhere.
+     */
+    private static int getOfferedModes(Intent data) {
+        // The mask drops the persistable bit and all activity flags.
+        int offeredModes = data.getFlags() & READ_WRITE_MODES;
+        if (offeredModes == 0) {
+            return READ_WRITE_MODES;
+        }
+        return offeredModes;
+    }
 }
